In the relation list, a row that offers "+ subscribe" draws its button with the delete border, the same one that unsubscribe and delete rows get. The border follows only whether a controller callback is set, not what the button does, so it misleads the viewer. The border should match the action: add for subscribing and for the callback action, delete for unsubscribing and deleting. What a row offers should also be settled in one place, because label, border, visibility and click handling can drift apart today. Labels, click behaviour, visibility and row registration must stay as they are.

The action button of a row has four properties that have to agree: whether it is visible, which border it has, what it says and what a tap does. Today these are set at separate points of one long binding method, and each point works out its own part of the answer. The border is the one that gets it wrong.

The border comes from a single test, controller.callback != null. With a callback the button gets action_border_add, and without one it gets action_border_delete. Only after that does the code ask whose list and whose entry this is, and without a callback there are three possible outcomes: subscribe, unsubscribe and delete. The border is already fixed by then, so all three share the delete look. For unsubscribe and delete that is sensible. For subscribe it contradicts the plus sign in the label.

Take a concrete row. The viewer has id 7, the list belongs to profile 9, the entry is user 12, its host is null and no callback is set. Under the present lines the border test yields action_border_delete. Neither ownership comparison matches, the host check fails, and the label becomes "+ " followed by the action_subscribe text, with ClickHandler and its 24 behind the tap. With the new lines the same row resolves to SUBSCRIBE, which carries action_border_add, while the label and the listener are built exactly as before.

The smallest fix would be to move setBackground into the branches and pass a different drawable in each. That corrects the picture but keeps the cause, since a branch could still set a label and forget its border. I prefer to name the four outcomes in a small private enum, RowAction, whose constants each carry their border. Choosing an action then means choosing a border, and a new action cannot be declared without one.

The decision goes into chooseAction, which returns early in the order the current conditions imply. A callback wins over everything, so it yields SELECT. Next, the viewer's own list or own entry yields DELETE. The present code phrases this as two negated comparisons joined by &&, with delete in the else branch; mine is the same condition turned round, two positive comparisons joined by ||. What remains is UNSUBSCRIBE when the host exists and its getLimitB() is not null, and SUBSCRIBE otherwise.

Visibility needs the most care. A rejected entry first sets its button to GONE, and the delete branch later sets it back to VISIBLE. So a rejected entry in the viewer's own list, or the viewer's own rejected entry in somebody else's list, can still be deleted, while any other rejected entry in somebody else's list, or any rejected entry in a list with a callback, has no button. That rule is real behaviour, but it has to be pieced together from two distant statements.

I state it once in bindAction: the button is hidden when the entry is rejected and the action is not DELETE. For viewer 7 on list 7 with a rejected entry 12, the present lines write GONE and then VISIBLE, ending visible with the delete text. The new lines compute true && false, so hidden is false and VISIBLE is written once. For a rejected entry 12 on list 9, hidden is true && true and the button is GONE, as it is now.

Recycling still works because every binding writes visibility, border, label and listener, whatever the row showed before. This matters more once the border can differ between rows of the same list: a view that last showed a subscribe row may be reused for an unsubscribe row. A border applied only for some actions would leak from one entry to the next. Setting it unconditionally from action.border rules that out.

Row registration is a separate matter and stays in the main binding method. It happens now only without a callback and only when the viewer is looking at their own list, not merely at their own entry. DELETE covers both of those cases, so I must not use that constant as a shortcut for registration, or an own entry in a foreign list would start being registered. The condition therefore tests the callback and the ownership of the list directly. Since chooseAction needs the ownership test too, isOwnList holds it once. In a list with a callback the && stops before the current user is read, so that mode still does not depend on the session.

The callback mode keeps its resource number 2131952476 and its MultiClickListener with 14. I leave both literals alone, because the numbers are passed to code elsewhere and replacing them has nothing to do with the border. The background reset to 0 and the image loading just before the button work also stay put, and the avatar listener is still attached after it.

One limit should be stated plainly. The click handler behind 24 calls loadDetails on the controller with the record and the holder's actionText, which probably rewrites the label in place after a subscribe. It receives the text view and not the button, so the border would probably keep its add look until the row is bound again. Whether a reload follows that call still has to be checked. Even if none does, the border is right whenever a row is bound, which it is not today.

There is also a small shift in ordering. The action is chosen before the border is set, where now the border is set before the session is consulted. If reading the current user throws, a recycled button keeps its earlier border and visibility instead of getting a new border. The surrounding catch still logs the error and returns the view, and the label and listener would be stale in that case today as well, so I accept it.

For outside code nothing needs to move. The loader constructs the adapter with null items and then assigns listActivity and controller, and both fields keep their names, types and public access. RowAction and the new methods are private. The local copy of controller in the binding method loses almost all its readers, so I drop it and read the field directly. The header comment gains the border rule, and the comment about rejected entries no longer claims to hide the button at that point.

A test should bind one row per outcome and check the four properties together: callback set, subscribe, unsubscribe, own entry in a foreign list, and any entry in the viewer's own list. It should repeat the foreign, own and callback lists with a rejected entry to pin the visibility rule. One more case should bind a subscribe entry and then an unsubscribe entry into the same view, expecting the delete border afterwards. Registration deserves its own check, with an own entry in a foreign list that must not be registered.

@@ -3,7 +3,9 @@
  * with a RelationViewHolder kept in the row's tag, and rows claimed by the AdAwareAdapter parent
  * return early as ads. With no controller callback, other people's entries get subscribe or
  * unsubscribe, and the viewer's own list or own entry gets delete. With a callback set, every row
- * gets the same action through MultiClickListener. Tapping the avatar opens the profile.
+ * gets the same action through MultiClickListener. The chosen action also decides the border of the
+ * button: add for subscribing and for the callback action, delete for unsubscribing and deleting.
+ * Tapping the avatar opens the profile.
  */
 package com.mobile.eris.profile;
 
@@ -39,8 +41,31 @@
      */
     public RelationListActivity listActivity;
     
+    /**
+     * What the action button of a row offers, together with the border the button is drawn with.
+     */
+    private enum RowAction {
+        SELECT(R.drawable.action_border_add),
+        SUBSCRIBE(R.drawable.action_border_add),
+        UNSUBSCRIBE(R.drawable.action_border_delete),
+        DELETE(R.drawable.action_border_delete);
+        
+        final int border;
+        
+        RowAction(int border) {
+            this.border = border;
+        }
+    }
+    
     public RelationAdapter(Object[] items) {
         super(items);
+    }
+    
+    /**
+     * Tells whether the viewer is looking at their own list.
+     */
+    private boolean isOwnList() {
+        return AppSession.instance.currentUser.getUserId().equals(this.controller.profileId);
     }
     
     @Override
@@ -50,7 +75,6 @@
     }
     
     public final View getRelationView(View view, int position) {
-        RelationListLoader controller = this.controller;
         RelationViewHolder holder;
         // A fresh row is inflated and its child views are cached once; recycled rows reuse the
         // cached holder instead of looking them up again.
@@ -95,13 +119,11 @@
                 holder.genderIcon.setImageResource(R.drawable.ic_male);
             }
             holder.nameView.setText(AppUtils.formatProfileName(item.getCategory().getName(), item.getCategory().getAge(), item.getCategory().isAccessible()));
-            // A rejected entry hides its action button. Any other entry shows the region, followed
+            // A rejected entry shows the rejected title. Any other entry shows the region, followed
             // by the message when there is one, for example "North, hello".
             if (item.getCategory().isRejected()) {
-                holder.actionButton.setVisibility(View.GONE);
                 holder.statusView.setText(AppUtils.getString(R.string.title_rejected));
             } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
                 holder.statusView.setText(item.getCategory().getRegion());
                 if (!AppUtils.isNullOrEmpty(item.getCategory().getMessage())) {
                     holder.statusView.setText(holder.statusView.getText() + ", " + item.getCategory().getMessage());
@@ -112,44 +134,62 @@
             // Recycled rows are reset to a transparent background.
             view.setBackgroundColor(0);
             app.callback.ImageLoader.getInstance().loadImage(item.getCategory(), "smallImage=true&circle=true", holder.avatarView, "circle");
-            // The button border shows add when a controller callback exists and delete otherwise.
-            holder.actionButton.setBackground(AppCompatResources.getDrawable(listActivity,
-                    controller.callback != null ? R.drawable.action_border_add : R.drawable.action_border_delete));
-            
-            if (controller.callback == null) {
-                AppSession session = AppSession.instance;
-                // Other people's lists offer subscribing; own list or own entry offers deleting
-                if (!session.currentUser.getUserId().equals(controller.profileId)
-                        && !session.currentUser.getUserId().equals(item.getCategory().getUserId())) {
-                    // A host with a non-null limitB is shown as already subscribed, so the row
-                    // offers unsubscribe.
-                    if (item.getCategory().getHost() != null && item.getCategory().getHost().getLimitB() != null) {
-                        holder.actionText.setText("- " + AppUtils.getString(R.string.action_unsubscribe));
-                    } else {
-                        holder.actionText.setText("+ " + AppUtils.getString(R.string.action_subscribe));
-                    }
-                    holder.actionButton.setOnClickListener(new ClickHandler(this, 24, item, holder));
-                } else {
-                    // This is set again because a recycled row that showed a rejected entry may
-                    // still have its button hidden.
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionText.setText(AppUtils.getString(R.string.text_delete));
-                    holder.actionButton.setOnClickListener(new ActionClickListener(this, item, 0));
-                }
-                // Rows are registered with the parent only when the viewer is looking at their own
-                // list.
-                if (session.currentUser.getUserId().equals(controller.profileId)) {
-                    this.registerView(item, view);
-                }
-            } else {
-                holder.actionText.setText(AppUtils.getString(2131952476));
-                holder.actionButton.setOnClickListener(new MultiClickListener(this, item, holder, view, 14));
+            this.bindAction(holder, view, item);
+            // Rows are registered with the parent only without a callback and when the viewer is
+            // looking at their own list.
+            if (this.controller.callback == null && this.isOwnList()) {
+                this.registerView(item, view);
             }
             holder.avatarView.setOnClickListener(new ActionClickListener(this, item, 1));
             return view;
         } catch (Exception ex) {
             CrashReporter.instance.logError(ex, true);
             return view;
+        }
+    }
+    
+    private RowAction chooseAction(TimedRecord item) {
+        if (this.controller.callback != null) {
+            return RowAction.SELECT;
+        }
+        // Own list or own entry offers deleting; everything else is about subscribing.
+        if (this.isOwnList()
+                || AppSession.instance.currentUser.getUserId().equals(item.getCategory().getUserId())) {
+            return RowAction.DELETE;
+        }
+        // A host with a non-null limitB is shown as already subscribed.
+        if (item.getCategory().getHost() != null && item.getCategory().getHost().getLimitB() != null) {
+            return RowAction.UNSUBSCRIBE;
+        }
+        return RowAction.SUBSCRIBE;
+    }
+    
+    /**
+     * Sets every property of the action button, so nothing is left over from a recycled row.
+     */
+    private void bindAction(RelationViewHolder holder, View view, TimedRecord item) {
+        RowAction action = this.chooseAction(item);
+        // A rejected entry can only be deleted, so any other action is hidden for it.
+        boolean hidden = item.getCategory().isRejected() && action != RowAction.DELETE;
+        holder.actionButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.actionButton.setBackground(AppCompatResources.getDrawable(listActivity, action.border));
+        switch (action) {
+            case SELECT:
+                holder.actionText.setText(AppUtils.getString(2131952476));
+                holder.actionButton.setOnClickListener(new MultiClickListener(this, item, holder, view, 14));
+                break;
+            case SUBSCRIBE:
+                holder.actionText.setText("+ " + AppUtils.getString(R.string.action_subscribe));
+                holder.actionButton.setOnClickListener(new ClickHandler(this, 24, item, holder));
+                break;
+            case UNSUBSCRIBE:
+                holder.actionText.setText("- " + AppUtils.getString(R.string.action_unsubscribe));
+                holder.actionButton.setOnClickListener(new ClickHandler(this, 24, item, holder));
+                break;
+            case DELETE:
+                holder.actionText.setText(AppUtils.getString(R.string.text_delete));
+                holder.actionButton.setOnClickListener(new ActionClickListener(this, item, 0));
+                break;
         }
     }
 
